The row-reading code in this class repeats work for no reason. The pay-account fallback in getAccInfoForAffirm fetches column 29 three times. queryJSD renders its query text once and throws it away, then renders it again. Both should read and build each value once, and results must stay the same.

In getAccInfoForAffirm, the last step for each row picks the pay account number. It calls dbManager.getString(rs, 29) once for the null test, again for the empty-string test, and a third time to pass the value to setPayAccNo. If that is null or empty, it reads column 1 instead. The rule itself is simple: use payaccno when it has text, otherwise use the account number. Three calls for one column hide that rule. They also mean the null test and the value that gets stored are not, on paper, the same read.

In queryJSD, the statement strQuerysql.toString() stands alone and its result is discarded. The next line calls toString() again inside executeQuery. The first call does nothing, and a reader may think it was meant to capture or log the text.

For the fallback, I read column 29 once into a local payAccNo. If that is null or empty, I replace it with dbManager.getString(rs, 1). Then I call setPayAccNo once. I keep the column-1 read rather than reusing the DTO's account number, so that exactly the same accessor and column feed the fallback as today. For queryJSD, I put the rendered text into a local strSql, matching the variable name in the other method, and pass that to executeQuery. I considered moving the ResultSet declaration to the point of use as well, but that is a separate cosmetic change, and the fallback and the query text are where the duplication actually is.

The conditions stay as they are. A value counts as present only when it is non-null and not equal to "", so a whitespace-only payaccno is still taken as given. For example, a row with ACCNO "A1" and payaccno null gives PayAccNo "A1" today and after the change. A row with payaccno "P9" gives "P9" in both cases. For queryJSD, conditions "settleNo = 'S1'" produce the same SQL string as before, so grouping and order are unchanged. A test should cover the fallback with null, empty and filled payaccno, and should compare the queryJSD results for one fixed condition.

@@ -96,12 +96,11 @@
 				// Column 28 is fzplanmain.PaidValue.
 				prpJreinsPaymentDto.setPayRefFee(dbManager.getDouble(rs, 28));
 				// fall back to the account number when no pay account is joined
-				if (dbManager.getString(rs, 29) != null
-						&& !dbManager.getString(rs, 29).equals("")) {
-					prpJreinsPaymentDto.setPayAccNo(dbManager.getString(rs, 29));
-				} else {
-					prpJreinsPaymentDto.setPayAccNo(dbManager.getString(rs, 1));
+				String payAccNo = dbManager.getString(rs, 29);
+				if (payAccNo == null || payAccNo.equals("")) {
+					payAccNo = dbManager.getString(rs, 1);
 				}
+				prpJreinsPaymentDto.setPayAccNo(payAccNo);
 				prpJreinsPaymentDtoCollection.add(prpJreinsPaymentDto);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -134,8 +133,8 @@
 		// and the collection keeps that order.
 		strQuerysql.append(" Order By settleNo,reinsCode,settleDate,currency2 ");
 
-		strQuerysql.toString();
-		rs = dbManager.executeQuery(strQuerysql.toString());
+		String strSql = strQuerysql.toString();
+		rs = dbManager.executeQuery(strSql);
 		while (rs.next()) {
 			prpJreinsPaymentDto = new PrpJreinsPaymentDto();
 			prpJreinsPaymentDto.setSettleNo(dbManager.getString(rs, 1));
